When a car detail arrives with a title but a null or blank value, converting the response drops the whole entry. A screen therefore cannot tell the user that, say, the colour is simply not known; the row just vanishes. Let callers supply a text to show in place of a missing value, so the row stays where it was with that text. Such a row must not be offered for copying, because the text is not real data. Details without a title should still be dropped, and callers who supply no text must get exactly what they get today.

The conversion in toCarDetails works in two steps. It maps each label to a CarDetailEntry, turning a null value into an empty string, and then a second loop keeps only the entries whose title and value are both non-blank. That check treats two different situations alike: a label with no title, which is useless on a screen, and a label with a perfectly good title whose value is unknown.

The second situation carries information. If the server sends a label titled Color with an empty value, it is probably saying that the attribute exists and has not been filled in. The CarDetails that comes out has no trace of it, so whatever displays the result cannot show the row even if it wants to. The only place that still knows the title is this conversion, so the choice has to be offered here.

The wording itself does not belong in this class. A text such as "Not specified" is something the user reads and probably has to be translated, so I let the caller pass it in rather than fix a constant. That leads to a second form of toCarDetails taking the car and a missingValueText, with the one-argument form delegating to it and passing null. Null means what happens today: nothing is filled in and entries without a value are dropped.

I considered a boolean that merely keeps entries with blank values. It would push the work onto every caller, each having to recognise an empty or whitespace-only value and swap in its own text. It would also weaken what the filter guarantees now, that every entry in the result has a non-blank title and a non-blank value. Filling the text in before the filter runs leaves the condition itself untouched and keeps that guarantee for both forms.

The fill-in has to happen where the value is settled, while the entry is being built. A small private helper, valueToShow, makes the decision: it returns the label's own value when that is non-blank or when no text was given, and the caller's text otherwise. It uses the same StringsKt.isBlank test as the filter, so the two agree on what counts as missing. A null value has already become an empty string by that point, so null, empty and whitespace-only values all take the same path.

The copyable flag needs care. At present it is taken straight from the label, with null read as false. If a label is marked copyable but has no value, a filled-in row would inherit the flag and let the user copy "Not specified" as though it were data. So the flag now also requires the label's own value to be non-blank, and it tests str2, the value before any fill-in. With no text supplied this makes no observable difference, because an entry with a blank value is filtered out anyway, and a label with a real value keeps its flag as before.

Take a label with title Color, a value of three spaces and copyable true. Under the present lines it becomes an entry with those three spaces and the flag set, and the filter then discards it. With the new form and the text "Not specified", valueToShow returns "Not specified", the flag comes out false, and the entry passes the filter as Color, "Not specified", false. Through the one-argument form, missingValueText is null, the three spaces stay as they are, and the entry is dropped exactly as it is now.

Now take a label with a null title and a null value. The title becomes an empty string, and even if the value is filled in, the title check still rejects the entry, so no row appears with a text and no heading. A label titled Mileage with value "42000" and copyable true gives the same entry in either form, whatever text is supplied. If the caller passes a blank text, the filled-in value is itself blank and the filter drops it, so a blank text behaves like none. I would rather state that in the comments than throw for it.

The response object is what getCarDetails on the API interface delivers, and nothing about how it is read changes, since the details field and its serialized name stay as they are. Existing calls to toCarDetails with just a car still compile and return the same result. The header comment and the comments beside the filter currently say without exception that labels with blank values are dropped, so they need to describe the new possibility as well.

A test should pin down both forms on one list that mixes a complete label, a titled label with a null value, a titled label with a whitespace value marked copyable, and a label with no title. Without a text, only the complete label survives. With a text, the first three survive in their original order, the two filled-in entries carry the text and are not copyable, and the untitled one is gone. One more case with a blank text should match the result without any text.

@@ -2,8 +2,11 @@
  * Turns the Gson-read list of detail labels into a domain CarDetails for a given car. toCarDetails
  * first maps every label to a CarDetailEntry, with a null title or value becoming an empty string
  * and a null copyable flag becoming false. It then drops entries whose title or value is blank, so
- * a missing or empty details list yields a CarDetails with no entries. equals, hashCode and
- * toString look only at the details list.
+ * a missing or empty details list yields a CarDetails with no entries.
+ * A caller may also pass a text to show for missing values. A label that has a title but a null or
+ * blank value then keeps its place, with that text as its value, and such an entry is never
+ * copyable. A label without a title is dropped either way.
+ * equals, hashCode and toString look only at the details list.
  */
 package app.garage.remote;
 
@@ -29,7 +32,15 @@
     @SerializedName("details")
     private List<CarDetailsLabel> details;
 
+    // Drops every label that lacks a title or a value.
     public CarDetails toCarDetails(Car car){
+        return toCarDetails(car, null);
+    }
+
+    // Like toCarDetails(car), but a label that has a title and no value is kept and shows
+    // missingValueText instead. The text is meant for the user, so the caller chooses the wording.
+    // A null or blank missingValueText fills in nothing, and labels without a value are dropped.
+    public CarDetails toCarDetails(Car car, String missingValueText){
         List<CarDetailsLabel> detailsList = details != null ? details : (List) EmptyList.INSTANCE;
         Iterable labels = detailsList;
         // Capacity hint only: the list's size, or 10 when the iterable is not a Collection.
@@ -45,18 +56,23 @@
             if (str2 == null) {
                 str2 = "";
             }
-            String value = str2;
+            String value = valueToShow(str2, missingValueText);
             Boolean copyable = detailsLabel.getCopyable();
-            boolean copyable2 = copyable != null ? copyable.booleanValue() : false;
+            // Only the label's own value is worth copying, never the text filled in for a missing
+            // one, so the check looks at str2 and not at value.
+            boolean hasOwnValue = !StringsKt.isBlank(str2);
+            boolean copyable2 = hasOwnValue && copyable != null ? copyable.booleanValue() : false;
             entries.add(new CarDetailEntry(title, value, copyable2));
         }
         Iterable mappedEntries = entries;
         Collection filtered = new ArrayList<>();
-        // Keep only entries that have both a title and a value.
+        // Keep only entries that have both a title and a value, be it their own or the filled-in
+        // text.
         for (Object element : mappedEntries) {
             CarDetailEntry it = (CarDetailEntry) element;
-            // Example: a label with title Color and value of only spaces is blank and dropped; a
-            // label with a null value became an empty string above and is dropped here too.
+            // Example: without a text for missing values, a label with title Color and value of only
+            // spaces is blank and dropped; a label with a null value became an empty string above
+            // and is dropped here too. With such a text both stay, unless the text itself is blank.
             if (!StringsKt.isBlank(it.title) && !StringsKt.isBlank(it.value)) {
                 filtered.add(element);
             }
@@ -64,6 +80,15 @@
         // The cast holds because filtered was created as an ArrayList; the result keeps the
         // labels' original order.
         return new CarDetails(car, (ArrayList) filtered);
+    }
+
+    // The label's own value, or missingValueText when that value is blank and a text was given.
+    // Uses the same blank check as the filter in toCarDetails, so both agree on what is missing.
+    private static String valueToShow(String value, String missingValueText) {
+        if (missingValueText == null || !StringsKt.isBlank(value)) {
+            return value;
+        }
+        return missingValueText;
     }
 
     public final boolean equals(Object obj) {
